The reply to SH_TMS_WAY_BILL_NOTIFY declares a length for status, code, msg and the tracking number, but the class gives no way to tell whether the values it holds respect those lengths. An over-long message or tracking number is stored like any other, and whoever builds or receives the reply has to copy the limits by hand to notice. Callers should be able to ask a reply which of its four fields are too long, and by how much. Stored values, getters and the declared schema must stay exactly as they are.

The four fields of this response each carry a Field annotation with a fieldLength: 32 for status, 64 for code, 128 for msg and 64 for logisticCode. Those numbers exist only as string literals inside the annotations. The class comment says setters store values as given and getters return them unchanged, so the declared length is a statement about the wire schema and not something the object can be asked about. That is the gap I want to close.

The case that matters most is probably msg, because it is free text and the easiest to overrun, and logisticCode, because a tracking number that gets cut somewhere downstream no longer identifies anything. Today a caller who wants to catch this before passing a reply on has to read the annotations, write the limits down a second time and compare lengths itself. If a limit is later raised in the annotation, that second copy silently goes stale.

The tempting shortcut is to enforce the limits in the setters, by throwing or by truncating. I decide against both. The request class extends CpBaseRequest with this response as its type parameter and hands back this class as its response class, so the SDK most likely creates and fills the object while parsing a reply. A setter that throws could turn a reply that parses today into a failure, and a setter that truncates would quietly damage a tracking number. Neither fits a class whose comment promises to store what it is given.

So the check is a question the caller asks when it wants to. I add a public method, findOverlongFields, which returns a map from the field's wire name to the number of characters by which its value exceeds the declared length. A plain boolean would force the caller to go looking for the culprit, and a list of names would leave out the amount, which is useful when deciding whether to shorten a message or reject the reply. The map is a LinkedHashMap, so the entries come out in declaration order and a log line built from it is stable. An empty map means everything fits.

The limits need one home. Reading them back from the Field annotation by reflection would avoid constants, but it depends on the annotation being retained at runtime, which I would have to check, and it adds reflective lookups for four small numbers. Instead I put four private int constants at the top of the class and let both the annotations and the new method use them. An annotation value has to be a constant expression, and an empty string concatenated with a constant int is one, so the annotation for status still carries the string 32, and the other three still carry 64, 128 and 64. The schema seen by anything that reads those annotations does not move.

Take a reply whose status is 40 characters long. Under the present lines the annotation says 32, the object holds all 40 characters, and nothing on the class relates the two. With the new method, findOverlongFields returns a map with the single entry status to 8, while getStatus still gives back the full 40 characters. A reply with status OK, code 200 and the other two unset returns an empty map, since two characters against 32 and three against 64 are well inside the limits.

The boundary is worth being exact about. A value whose length equals the declared length fits, so the comparison is strictly greater than: a msg of 128 characters is not reported, and one of 129 is reported with an excess of 1. An unset field is null and cannot be too long, so the helper skips it; whether a missing status is acceptable is a different question that this method does not answer.

The one real uncertainty is the unit. The annotation gives a bare number and does not say whether it counts characters or encoded bytes. I count with String.length, which is the natural reading for a field of type string, and the method comment says so, so nobody takes an empty map as a promise about byte size. For messages in Chinese the two counts differ a lot, so the platform's own rule still has to be checked before anyone treats this as a final gate.

Two smaller points concern how the class is handled from outside. The method name deliberately starts with neither get nor is, because a serializer that works from bean accessors could otherwise mistake the result for a fifth property of the reply. The constants are static and carry no Field annotation, so schema handling should pass them over. The method covers only the four fields declared here; anything inherited from CpBaseResponse is outside it, and both the class comment and the method comment say as much.

A test should pin each field at exactly its limit and one character above it, which also guards against mixing up the constants, except those of code and logisticCode, since they share the value 64. It should check that a fresh object gives an empty map, that several over-long fields appear together in declaration order, and that getters still return the untouched values after the call. If the annotation turns out to be readable at runtime, one more assertion that the fieldLength strings remain 32, 64, 128 and 64 would protect the schema itself.

@@ -4,9 +4,13 @@
  * wire name, type, security level and declared length, and MetaData ties the class to that API
  * name. Setters store values as given and getters return them unchanged. Unlike the sibling
  * responses, it declares no objectSchema, and its toString prints none of the inherited
- * base-response fields.
+ * base-response fields. findOverlongFields compares the four values with their declared lengths
+ * on request; it changes nothing and does not look at the inherited fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SH_TMS_WAY_BILL_NOTIFY;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -16,28 +20,36 @@
 @Field(name = "response", alias = "response", type = "object")
 public class ShTmsWayBillNotifyResponse extends CpBaseResponse {
 
+	/*
+	 * Declared field lengths, shared by the Field annotations and findOverlongFields.
+	 */
+	private static final int STATUS_LENGTH = 32;
+	private static final int CODE_LENGTH = 64;
+	private static final int MSG_LENGTH = 128;
+	private static final int LOGISTIC_CODE_LENGTH = 64;
+
 	/**
 	 * 操作状态
 	 */
-	@Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + STATUS_LENGTH))
 	private String status;
 
 	/**
 	 *  请求状态
 	 */
-	@Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + CODE_LENGTH))
 	private String code;
 
 	/**
 	 * 请求信息
 	 */
-	@Field(name = "msg", alias = "msg", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "128"))
+	@Field(name = "msg", alias = "msg", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MSG_LENGTH))
 	private String msg;
 
 	/**
 	 *  物流跟踪号
 	 */
-	@Field(name = "logisticCode", alias = "logisticCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "logisticCode", alias = "logisticCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + LOGISTIC_CODE_LENGTH))
 	private String logisticCode;
 
 
@@ -74,6 +86,33 @@
 	}
 
 	/**
+	 * Finds the fields of this class whose value is longer than its declared length. Lengths are
+	 * counted in characters, as String.length does, not in encoded bytes. A value of exactly the
+	 * declared length fits, and an unset field is never reported. Inherited fields are not
+	 * checked, and no value is changed.
+	 *
+	 * @return the wire name of each over-long field with the number of characters over its
+	 *         declared length, in declaration order; empty if all four fit
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "status", status, STATUS_LENGTH);
+		putIfOverlong(overlong, "code", code, CODE_LENGTH);
+		putIfOverlong(overlong, "msg", msg, MSG_LENGTH);
+		putIfOverlong(overlong, "logisticCode", logisticCode, LOGISTIC_CODE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records the excess of value over maxLength under the given wire name, if there is any.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(name, value.length() - maxLength);
+		}
+	}
+
+	/**
 	 * Prints the four own fields in declaration order. With status OK, code 200 and the rest
 	 * unset, it yields
 	 * ShTmsWayBillNotifyResponse{status='OK'code='200'msg='null'logisticCode='null'}.
